The order commit and order delete requests can send the server duplicate or empty entries. The commit request writes one order item per distinct bag element, so goods with the same goodsId held as separate objects become several items, and the order follows the bag's internal iteration. Goods without a goodsId are sent as items with no id at all. The delete request repeats an order number as often as the list holds it and sends an empty child for an order with no number. Each request should carry one entry per id, in a predictable order, with id-less entries left out.

Two of the request builders turn collections into JSON arrays. Both convert elements one for one, with no regard for the ids the server actually matches on. In the commit request the loop walks bag.uniqueSet(), casts each element to GoodsModel and writes one child with goodsId and goodsNum, where goodsNum is bag.getCount(goodsModel) as a string. In the delete request the loop walks the list by index and writes one child per IndentModel holding getOrderNum().

The commit loop depends on the Bag's idea of equality. uniqueSet merges only elements the bag considers equal. Unless GoodsModel overrides equals and hashCode on goodsId, which still has to be checked, two objects describing the same goods are separate elements. Each such element becomes its own child, so the server gets two or more lines with the same goodsId, and whether it adds them up or keeps only one is not something this code controls.

The order of those children is whatever uniqueSet iteration yields. For a hash-based bag that is hash order, not the order goods were added. Two identical carts can produce differently ordered bodies, which makes the logged request bodies hard to compare and leaves any server-side assumption about order up to chance.

There is also a quiet gap when getGoodsId returns null. put with a null value removes the key, so the child becomes {goodsNum:"1"} with no goodsId at all. The server cannot resolve an item like that. The delete request has the same gap: an IndentModel whose getOrderNum is null yields an empty child {}. A list that holds the same order twice, for example after a selection toggled twice or a list merged from two pages, sends that order number twice.

Take a bag with a GoodsModel a1 for goodsId "12" added twice, a separate object a2 also for "12" added once, and b for "7" added once. The present lines give three children in hash order, something like [{goodsId:"12",goodsNum:"2"},{goodsId:"7",goodsNum:"1"},{goodsId:"12",goodsNum:"1"}]. The new lines give [{goodsId:"12",goodsNum:"3"},{goodsId:"7",goodsNum:"1"}]. If GoodsModel already compares by goodsId, the bag itself merged a1 and a2, and the result is the same, so the merge does no harm.

For the delete request, take a list with orders numbered "A1", "B2", "A1" and one with a null number. Today the body's orderNumList is [{orderNum:"A1"},{orderNum:"B2"},{orderNum:"A1"},{}]. Afterwards it is [{orderNum:"A1"},{orderNum:"B2"}]. The customerId key is unchanged.

I want the two conversions out of the request methods as their own steps. Each step first reduces the collection to the ids that matter, then writes the array. For goods that means a map from goodsId to summed count. For orders it means a set of order numbers. Keeping collection and writing separate keeps each request method down to reading the bundle and filling fixed keys, as every other builder in the class does. It also gives a test two small things to check: the reduced map or set, and the array written from it. The helpers stay private, because nothing else in the program builds these arrays and callers only ever see the finished JSONObject.

For the order of goods I choose a TreeMap keyed by goodsId. Keeping first-seen order with an insertion-ordered map looks tempting, but first-seen here means the bag's hash order, so it would only look stable. Sorting by goodsId text is stable across runs and devices. The catch is that it is text order, so "12" comes before "7". I note that in the comment rather than parse ids as numbers, since nothing says goodsId is always numeric. For order numbers the list does have a meaningful order, the one the user sees, so a LinkedHashSet keeps the first occurrence of each number in that order.

Edge cases. An id that is null or the empty string is skipped in both builders. A child without an id, or with an empty one, cannot name anything on the server. If every entry is skipped, the arrays come out empty, which is the same shape an empty bag or list gives today. Counts from getCount are always at least one for members of uniqueSet, so the summed count cannot be zero. The count is still written as a string through the same + "" conversion, so the server sees the same type as before.

Behaviour I keep on purpose: a null goodsBag or orderNumList still fails where it fails now, on bag.uniqueSet() or listModel.size(). A bag element that is not a GoodsModel still throws at the cast. getOrderNum probably returns a String, the same value uploadIndentDetailData takes as its orderNum, so holding it in a String is sound. That should be confirmed when this compiles against IndentModel. Nothing else in either request changes. deviceCode, totalAmount, commitMode "1", the "null" defaults, the luckyMoney handling and the debug print all stay where they are, and the key names inside the children remain goodsId, goodsNum and orderNum, so the wire format is the same.

A few things move with the loops. The commit method no longer needs its childRecord, goodsId and goodsNum locals. The comments above both loops describe the old one-child-per-element behaviour and have to be rewritten. The class header, which calls these the two collection builders, should say what they now guarantee. The new code needs Map, TreeMap, Set and LinkedHashSet. ArrayList stays, because the delete method still starts from an ArrayList, and Iterator stays for the bag walk.

Callers are unaffected at the call level. Both the collate screen and the order page pass a bundle and log or send the returned object, and their signatures do not change. What they will notice is only the content: fewer, merged, ordered children where the old body had duplicates, and no id-less children.

A test should pin down the merged count for two GoodsModel objects with one goodsId, the goodsId text ordering, the skipping of a null and an empty goodsId, and that a bag of only id-less goods yields an empty orderItemList. For deletion it should check that duplicates are dropped while list order is kept, that null and empty numbers vanish, and that customerId is still written next to the array.

@@ -3,8 +3,10 @@
  * fresh JSONObject, copies its arguments or Bundle entries into fixed keys and returns it without
  * sending anything. No state is shared between calls. A JSONException is only printed, so the
  * caller gets the object with whatever keys were set before the failure. Two builders turn
- * collections into JSONArray children: order items from a Bag of goods, and order numbers from a
- * list of order models.
+ * collections into JSONArray children, each with one child per id: order items from a Bag of
+ * goods, with the counts of entries sharing a goodsId summed and the children ordered by goodsId
+ * text, and order numbers from a list of order models, each distinct number once in list order.
+ * Entries without an id, or with an empty one, are left out of both.
  */
 package com.evdeza.service.uploaddata;
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.Bag;
 import org.json.JSONArray;
@@ -99,6 +105,7 @@
 	
 	/**
 	 * 上传订单数据
+	 * 同一商品编号的商品合并为一条,数量相加
 	 * @param bundle
 	 * @return
 	 */
@@ -111,35 +118,14 @@
 		{
 			
 			// The goods bag is read back from the bundle under the key goodsBag, and each of its
-			// elements is cast to GoodsModel below.
+			// elements is cast to GoodsModel when the counts are collected.
 			Bag bag =  (Bag)bundle.getSerializable("goodsBag");
 		
-			JSONArray array = new JSONArray();
-			JSONObject childRecord;
-			String goodsId = "";
-			String goodsNum = "";
-			
-			// uniqueSet visits each distinct goods entry once and getCount gives how many times it
-			// was added, so a bag holding A twice and B once becomes [{goodsId:A, goodsNum:"2"},
-			// {goodsId:B, goodsNum:"1"}]; counts are sent as strings.
-			for (Iterator iterator = bag.uniqueSet().iterator(); iterator.hasNext();) 
-			{
-				GoodsModel goodsModel = (GoodsModel) iterator.next();
-				 childRecord = new JSONObject();
-				
-				goodsId = goodsModel.getGoodsId();
-				goodsNum = bag.getCount(goodsModel) + "";
-				
-				try 
-				{
-					childRecord.put("goodsId", goodsId);
-					childRecord.put("goodsNum", goodsNum);
-					 
-					array.put(childRecord);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// One child per goodsId: the counts of bag entries carrying the same goodsId are
+			// summed, entries without a goodsId are skipped, and the children are ordered by
+			// goodsId text, so a bag holding A twice and B once becomes
+			// [{goodsId:A, goodsNum:"2"}, {goodsId:B, goodsNum:"1"}]; counts are sent as strings.
+			JSONArray array = buildOrderItemList(collectGoodsCounts(bag));
 			
 			try 
 			{
@@ -171,6 +157,71 @@
 	}
 	
 	/**
+	 * 统计购物袋中每个商品编号的数量
+	 * @param bag
+	 * @return 商品编号到数量的映射,按商品编号排序
+	 */
+	private static Map<String, Integer> collectGoodsCounts(Bag bag)
+	{
+		// Keyed by goodsId text, so the order of the children does not depend on how the bag
+		// happens to iterate; note that text order puts "12" before "7".
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		
+		// uniqueSet visits each distinct bag element once and getCount gives how many times it
+		// was added. Elements that are different objects but carry the same goodsId end up in one
+		// entry whose count is the sum, so A twice, a second copy of A once and B once give
+		// {A=3, B=1}.
+		for (Iterator iterator = bag.uniqueSet().iterator(); iterator.hasNext();) 
+		{
+			GoodsModel goodsModel = (GoodsModel) iterator.next();
+			String goodsId = goodsModel.getGoodsId();
+			
+			// Without a goodsId the server cannot tell which goods are meant, so the entry is
+			// left out instead of being sent as a child with no goodsId key.
+			if(null == goodsId || goodsId.equals(""))
+			{
+				continue;
+			}
+			
+			int goodsNum = bag.getCount(goodsModel);
+			Integer previous = counts.get(goodsId);
+			if(null != previous)
+			{
+				goodsNum += previous.intValue();
+			}
+			counts.put(goodsId, Integer.valueOf(goodsNum));
+		}
+		return counts;
+	}
+	
+	/**
+	 * 生成订单商品列表
+	 * @param counts
+	 * @return
+	 */
+	private static JSONArray buildOrderItemList(Map<String, Integer> counts)
+	{
+		JSONArray array = new JSONArray();
+		
+		// One child per goodsId in the map's order; counts are sent as strings.
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) 
+		{
+			JSONObject childRecord = new JSONObject();
+			
+			try 
+			{
+				childRecord.put("goodsId", entry.getKey());
+				childRecord.put("goodsNum", entry.getValue() + "");
+				
+				array.put(childRecord);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+	
+	/**
 	 * 上传等级页面数据
 	 * @param machineId
 	 * @param goodsId
@@ -277,6 +328,7 @@
 	
 	/**
 	 * 删除订单
+	 * 重复的订单号只上传一次
 	 * @param bundle
 	 * @return
 	 */
@@ -290,35 +342,72 @@
 		
 		String customerId = bundle.getString("customerId");
 		
+		// Each distinct order number contributes one child object holding only that number, in
+		// the order it first appears in the list, so two orders give
+		// [{orderNum:...}, {orderNum:...}]; repeats and orders without a number are left out.
+		JSONArray array = buildOrderNumList(collectOrderNums(listModel));
+		
+		JSONObject jsonObject = new JSONObject();
+		try 
+		{
+			jsonObject.put("customerId", customerId);
+			jsonObject.put("orderNumList", array);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+
+	}
+	/**
+	 * 收集不重复的订单号
+	 * @param listModel
+	 * @return 按列表顺序排列的订单号
+	 */
+	private static Set<String> collectOrderNums(List<IndentModel> listModel)
+	{
+		// Insertion order keeps the order the list shows, and a number seen again is ignored.
+		Set<String> orderNums = new LinkedHashSet<String>();
+		
+		for(int i = 0; i < listModel.size(); i++)
+		{
+			String orderNum = listModel.get(i).getOrderNum();
+			
+			// An order without a number cannot be named to the server, so it would only produce
+			// an empty child.
+			if(null == orderNum || orderNum.equals(""))
+			{
+				continue;
+			}
+			orderNums.add(orderNum);
+		}
+		return orderNums;
+	}
+	
+	/**
+	 * 生成订单号列表
+	 * @param orderNums
+	 * @return
+	 */
+	private static JSONArray buildOrderNumList(Set<String> orderNums)
+	{
 		JSONArray array = new JSONArray();
 		
-		// Each order model contributes one child object holding only its order number, in list
-		// order, so two orders give [{orderNum:...}, {orderNum:...}].
-		for(int i = 0; i < listModel.size(); i++)
+		for (Iterator<String> iterator = orderNums.iterator(); iterator.hasNext();) 
 		{
 			try 
 			{
 				JSONObject jobject = new JSONObject();
 
-				jobject.put("orderNum", listModel.get(i).getOrderNum());
+				jobject.put("orderNum", iterator.next());
 				array.put(jobject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		JSONObject jsonObject = new JSONObject();
-		try 
-		{
-			jsonObject.put("customerId", customerId);
-			jsonObject.put("orderNumList", array);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
-
-	}
+		return array;
+	}
+	
 	/**
 	 * 查询订单消息数量
 	 * @param customerId
